When the settings list is set up before any headers exist, the code tries to build them in a way that probably fails, so only a generic "Error on setListAdapter" is logged and no header list appears. The empty-list fallback never runs. Separately, a failing header count is logged as "getCount() was null", with no cause. Failures should be logged clearly and the settings screen should still get a usable list.

In setListAdapter, when the static headers field is null, the code calls onBuildHeaders(headers), which passes null on. onBuildHeaders hands that straight to loadHeadersFromResource(R.xml.pref_headers, list). The framework adds each parsed header to the target list, so it probably throws a NullPointerException on the first header. That exception jumps past the "if(headers == null) headers = new ArrayList" fallback into the outer catch. There the only log is "Error on setListAdapter", and super.setListAdapter is never called. The fallback the comment promises is dead code. In HeaderAdapter.getCount, the catch writes "getCount() was null" through AppSettings.log and drops the exception. The message names a null that may not be the cause.

I want to build into a fresh ArrayList and give the build its own try/catch with a message about header building. That way a failure there no longer throws away the adapter. onBuildHeaders already stores the list it fills into headers, and the SettingsActivity subclass calls super first, so on success headers holds the loaded list. If building fails before that store, I use a local empty list and do not cache it in the static field. Caching it would leave every later instance with an empty screen, while leaving headers null lets the next call try again. The outer catch stays for failures when the adapter itself is created or onIsMultiPane runs, and its comment stays true. In getCount I switch to AppSettings.logError with the exception, as setListAdapter already does, so the cause gets recorded.

Take a first call with headers null and a working pref_headers. Today the null target probably throws, the log reads "Error on setListAdapter", and the list gets no HeaderAdapter. With the new code, onBuildHeaders fills the new list and headers is set. HeaderAdapter then wraps it and shows the rows. If the XML fails to parse, the log reads "Could not build headers from pref_headers" with the exception. An empty HeaderAdapter is installed, and headers stays null for a retry.

A test should check that setListAdapter with headers null ends with a HeaderAdapter that shows the pref_headers rows, and that a throwing onBuildHeaders still installs an adapter with zero rows.

@@ -45,15 +45,15 @@
         @Override
         public int getCount()
         {
-            // Any exception from the base count is logged and reported as 0, so the list shows no
-            // rows instead of crashing.
+            // Any exception from the base count is logged with its cause and reported as 0, so the
+            // list shows no rows instead of crashing.
             try
             {
                 return super.getCount();
             }
             catch(Exception exception)
             {
-                AppSettings.log("getCount() was null", false, false, false);
+                AppSettings.logError("HeaderAdapter.getCount() failed", exception);
                 return 0;
             }
         }
@@ -315,15 +315,24 @@
     {
         try
         {
-            // The adapter passed in is ignored. Headers are built here if none exist yet, with an
-            // empty list as the fallback, so HeaderAdapter never gets null.
-            if(headers == null)
-            {
-                onBuildHeaders(headers);
-                if(headers == null)
-                    headers = new ArrayList<Header>();
-            }
-            super.setListAdapter(new HeaderAdapter(this, headers, R.layout.pref_header_item, true, onIsMultiPane()));
+            // The adapter passed in is ignored. Headers are built into a fresh list here if none
+            // exist yet, so HeaderAdapter never gets null.
+            List<PreferenceActivity.Header> list = headers;
+            if(list == null)
+            {
+                try
+                {
+                    onBuildHeaders(new ArrayList<Header>());
+                }
+                catch(Exception exception)
+                {
+                    AppSettings.logError("Could not build headers from pref_headers", exception);
+                }
+                // onBuildHeaders stores the list it filled in headers. If it failed before that,
+                // an empty list is shown but not kept, so the next call tries again.
+                list = headers != null ? headers : new ArrayList<Header>();
+            }
+            super.setListAdapter(new HeaderAdapter(this, list, R.layout.pref_header_item, true, onIsMultiPane()));
         }
         catch(Exception exception)
         {
